The test base spells out the drain of the main thread's queue, the same shadowOf(Looper.getMainLooper()).idle() call, in four separate helpers. Those helpers should share one way of running the main thread, so it reads the same everywhere and can be changed in one spot.

Four helpers run whatever is queued on the main thread by writing out shadowOf(Looper.getMainLooper()).idle(). waitFor does it on every pass of its polling loop. start does it after pushing the new controller. leave does it after pausing, stopping and destroying the finished activity. recreate does it after recreating the top controller. Each copy is the same call. Nothing ties them together, and nothing names what they mean: letting the app's main-thread work run, the way a real device would between events. A change to how the tests drain the looper, for instance running it until a given time, would have to be made four times, and any copy that got missed would quietly behave differently.

I plan to add one protected static method in the base class that runs the main looper's queue, and have the four helpers call it. I am not folding the drain into a larger shared helper, such as one that pushes a controller and returns its activity. start and recreate treat the shown deque differently: one pushes and the other only peeks. leave returns nothing. Merging them would make those differences harder to see. I also keep the shadowOf static import, because next() still uses it on the application to read the next started activity.

Behaviour stays the same. The new method makes the same single idle() call, at the same point in each helper. A test that calls recreate() still gets the controller's activity after exactly one drain of the queue. waitFor still drains once per pass, checks the condition, sleeps 10 ms and gives up after 10000 ms. Subclasses such as MasteryTest and ReminderTest can also call the method directly when they need to let the main thread catch up without waiting on a condition.

The name needs care, because subclasses add helpers of their own. NotesTest, for example, has its own shown(list, id). A bare idle() could collide with a subclass method, so I use the more specific idleMainThread().

@@ -62,11 +62,16 @@
         server.stop();
     }
 
+    /** Runs what is queued on the main thread, as the device does between events. */
+    protected static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,7 +98,7 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.push(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         return controller.get();
     }
 
@@ -105,14 +110,14 @@
                 controller.pause().stop().destroy();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
     }
 
     /** Recreates the top activity with its saved state, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate() {
         ActivityController<?> controller = shown.peek().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         return (T) controller.get();
     }
 
